When the group-detail screen opens the full gathering-record list with no records, because the key is missing or the list is empty, the screen is just a blank area under the title bar. Users cannot tell whether the data is still loading, something failed, or there are simply no records. The screen should say plainly that there are no records, centred in the list area. Callers that want different wording should be able to pass their own text in the intent extras. Existing callers that pass only the record list keep working and get a sensible default message.

The activity reads a string list from the "mass_extra" extra, hands it to MassListAdapter and shows it in a PullToRefreshListView with refreshing disabled. The comment in onCreate already points out a case it handles on purpose. If the extras exist but lack the key, items is null, getCount returns 0 and the screen "shows an empty list instead of crashing". The same happens when the key is present but the list is empty. Neither case crashes, which is good. But in both cases the user sees only the title bar and nothing under it, with no hint of why.

That blank area is the gap I want to close. A list with zero rows looks the same as one that has not loaded or has failed. This screen never refreshes, since its mode is Mode.DISABLED, so the blank state is permanent for that visit. A short centred message such as 暂无集结记录 ("no gathering records yet") tells the user the answer.

The pull-to-refresh library already supports this. PullToRefreshListView inherits setEmptyView from its adapter-view base class, and the base class hands the view to the wrapped ListView. The ListView then shows it only while the adapter reports no items. So I don't need to check items myself or toggle visibility; getCount returning 0 is enough. I could instead add a hidden TextView to the activity_mass layout and flip its visibility in initListView. That would mean editing a layout resource and copying logic the list widget already has. I could also insert a fake row saying "no records" into the adapter, but that row would get the alternating background and count as an item, which is misleading. Building the view in code and passing it to setEmptyView keeps the whole feature inside this class.

The option part is small. FamilyDetailFragment starts this screen through AndroidUtils.startActivityWithExtras with a bundle it builds itself. Another caller, or the same one later, may want other wording, for example when records are filtered. So I read an optional string from the extras under a public constant key, EXTRA_EMPTY_TEXT = "mass_empty_text". If it is missing or has zero length, I fall back to the default text. The existing caller passes nothing new, so it gets the default with no change on its side. I check length() == 0 rather than comparing against a literal, and I don't use Bundle.getString(key, default). A caller that explicitly puts an empty string should still get readable text, not a blank label, and the two-argument overload would return the empty string as-is.

For the view, I create a TextView in code with the resolved text and Gravity.CENTER, plus about 16dp of padding converted with TypedValue.applyDimension so it looks the same on every screen density. I give it MATCH_PARENT layout params. As far as I recall, the library turns plain layout params into FrameLayout params with centre gravity when it places the empty view, so a full-size view with centred text ends up in the middle of the list area. That should be checked against the library version in use. Without params the library would probably add the view wrap-content at the top-left, which looks like a stray label. The method returns View, so setEmptyView gets exactly what it expects.

Apart from the method body, a few other things change. Gravity and TypedValue need imports. The activity needs a field for the resolved text, because onCreate reads the extras and initListView builds the list. The onCreate comment saying the screen "shows an empty list" becomes untrue and now has to say that the empty-state text appears instead. The class header comment also gets a sentence about the empty text and the optional extra, since it describes what the screen shows. The finish() branch for a missing bundle stays as it is. There is still nothing worth showing there, and the return after finish still keeps initListView from running.

Take an intent whose extras hold "mass_extra" = ["A", "B"] and nothing else. Today that gives two rows, "A" on the item_pressed colour and "B" on white. With the change it gives the same two rows, because the adapter reports 2 items and the ListView keeps the empty view hidden. The resolved emptyText is 暂无集结记录, but it never appears.

Now take extras that hold only some unrelated key. Today items is null, getCount returns 0 and the area under the title bar is blank. With the change, getCount still returns 0, so the ListView shows the empty view: 暂无集结记录 centred in the list area. If the same extras also carry "mass_empty_text" = "本周无集结" ("no gatherings this week"), that string is shown instead. If they carry "mass_empty_text" = "", the default is used.

Edge cases are few. getItem and getView never run when the count is 0, so the null items list still cannot cause a crash. The row recycling and the alternating colours are untouched. The empty view is created once per initListView call, which runs once per onCreate, so nothing piles up. A test with Robolectric, or an instrumented one, should start the activity with an empty list and check that a view with the default text is visible. It should repeat that with a custom "mass_empty_text" and with an empty string for that key. Finally, it should start the activity with two strings and check that the empty view is hidden and the list has two rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the strings passed in the "mass_extra" extra as a read-only list with alternating row
  * backgrounds, and closes at once when the intent has no extras. The list goes to an inner adapter
- * that reuses row views through ItemHolder tags.
+ * that reuses row views through ItemHolder tags. When there are no records a centred message is
+ * shown instead; callers may override its text with the optional "mass_empty_text" extra.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
     private PullToRefreshListView listView;
     private List<String> items;
 
+    /** Optional extra holding the text shown when there are no records to list. */
+    public static final String EXTRA_EMPTY_TEXT = "mass_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无集结记录";
+
+    /** Text of the empty-state view, resolved from the extras in onCreate. */
+    private String emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -35,8 +45,16 @@
         {
 
             // If the extras exist but lack this key, items is null and the adapter's getCount
-            // reports 0, so the screen shows an empty list instead of crashing.
+            // reports 0, so the screen shows the empty-state text instead of crashing.
             items = bundle.getStringArrayList("mass_extra");
+
+            // A missing or blank custom text falls back to the default message.
+            emptyText = bundle.getString(EXTRA_EMPTY_TEXT);
+            if( emptyText == null || emptyText.length() == 0 )
+            {
+                emptyText = DEFAULT_EMPTY_TEXT;
+            }
+
             initListView();
         }
         else
@@ -62,7 +80,26 @@
         // Pull-to-refresh is turned off, so the view acts as a plain list of the passed strings.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(adapter);
+        // The list shows this view by itself whenever the adapter reports no items.
+        listView.setEmptyView(createEmptyView());
 
+    }
+
+    private View createEmptyView()
+    {
+        TextView emptyView = new TextView( this );
+        emptyView.setText( emptyText );
+        emptyView.setGravity( Gravity.CENTER );
+
+        int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics() );
+        emptyView.setPadding( padding, padding, padding, padding );
+
+        // Full size so the text is centred in the list area rather than pinned to the top-left.
+        emptyView.setLayoutParams( new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        return emptyView;
     }
 
     private class MassListAdapter extends BaseAdapter
